The card count at the top of the stored-count card screen counts every card, including those with nothing left on them, so staff cannot see at a glance which need a recharge. The label should also say how many are used up, and stay as it is when none are.

The label is set at the end of setDataFrom from onceCardNumber alone, followed by 张. Each card's balance is copied into its OnceCardMsg in the loop, but nothing there looks at its value, so an exhausted card counts the same as a full one. With balances "5", "0" and "2" the label reads 3张, exactly as it does for "5", "4" and "2". The difference probably only shows up when someone reads through the rows, which is awkward on a screen that also leads to recharging.

I count the used-up cards in the same loop, right where the balance string is already at hand, and append the figure to the label only when it is above zero. The first example then gives 3张，1张已用完, while the second still gives 3张. Dropping exhausted cards from the total would change what the existing number means, and moving them to the end of the list would disturb the row order, so I prefer to leave both the total and the rows alone and just add the extra information.

The balance arrives as text, so comparing it with "0" would miss a value such as "0.00". I parse it as a number and treat zero or less as used up. A balance that is absent or not numeric tells me nothing, so such a card is not reported as used up; joining the value with an empty string, as I do before parsing, sends a null down the same path as any other unparsable text. The counter starts at zero outside the array check, so an empty or null array still produces 0张.

A test should pin down the mixed case, the case with no used-up card, a "0.00" balance, an empty balance and an empty array. The example in the comment above setDataFrom should mention the longer label too. The text grows by a few characters, so it still has to be checked that the header layout has room for it on narrow screens.

@@ -146,9 +146,10 @@
      * constructor. Only the first entry of products, and only that product's first image, are
      * read. A card without products gets no ProductsMsg, and a product without images gets an
      * empty image_url. For example, three cards, one with no products, add three rows and set the
-     * label to 3张.
+     * label to 3张. If one of the three is used up, the label reads 3张，1张已用完 instead.
      */
     private void setDataFrom(JSONArray onceCardArray, ArrayList<OnceCardMsg> onceCardMsgList) {
+        int usedUpNumber = 0;
         if (onceCardArray != null && onceCardArray.length() != 0) {
             for (int i = 0; i < onceCardArray.length(); i++) {
                 JSONObject onceCardObj = JsUtils.getJsobjectByPosition(onceCardArray, i);
@@ -160,6 +161,9 @@
                 onceCardMsg.setCard_name(card_name);
                 onceCardMsg.setCard_id(card_id);
                 onceCardMsg.setBalance(balance);
+                if (isUsedUp(balance)) {
+                    usedUpNumber++;
+                }
 
                 JSONArray productsArray = JsUtils.getjsonArrayByName("products", onceCardObj);
                 if (productsArray != null && productsArray.length() != 0) {
@@ -195,8 +199,23 @@
             // A null or empty array still sets the label, to 0张, but does not notify the adapter.
             onceCardNumber = 0;
         }
-        tv_onceCard_number.setText(onceCardNumber + "张");
-
+        String numberText = onceCardNumber + "张";
+        if (usedUpNumber > 0) {
+            numberText += "，" + usedUpNumber + "张已用完";
+        }
+        tv_onceCard_number.setText(numberText);
+
+    }
+
+    /**
+     * A missing or non-numeric balance says nothing about the card, so it does not count as used up.
+     */
+    private boolean isUsedUp(String balance) {
+        try {
+            return Double.parseDouble(balance + "") <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
